The general info screen always offers all three categories: 收货地址, 出行人 and 报销凭证. An entry point that only needs some of them, such as just the travellers, has no way to ask for that. Shortening the title list by hand does not help either, because the remaining pages are then told a different number than they get today.

Let the screen's owner choose which categories appear, in the usual order, and reject an empty or unknown choice. Each known category must keep its present number wherever its tab ends up. Without a choice, everything stays as it is.

Today setCategory builds its list from three hard-coded add calls and hands it straight to view.showCategory. There is no input to it at all, so the set of tabs is the same for every way into the screen. The need is a choice of categories made before that callback happens, with all three as the answer when nobody chooses.

Filtering the titles alone is not enough, because setViewPager treats its entries in two different ways. The entry 收货地址 is recognised by its text, so it gets an ExpressAddressFragment at any position. Every other entry gets ShippingAddressFragment.getInstance(i), where i is simply the place in the list. With the full list that gives 1 for 出行人 and 2 for 报销凭证, and these numbers only hold as long as nothing in front of them is missing.

A concrete case shows it. If the list holds only 出行人 and 报销凭证, the present loop passes 0 and 1. So 报销凭证 receives the number that belongs to 出行人 on the full screen, and 出行人 receives a number no ShippingAddressFragment gets there. The fragment probably uses this number to decide what it loads, which still has to be checked, but in that case the tab label and the page content would disagree. With the new lines the same list passes 1 and 2, exactly as on the full screen.

So I separate the category number from the tab position. The titles move into one constant list whose index is the category number, with three public int constants naming the indexes. setCategory walks the chosen numbers and looks up their titles, and setViewPager goes the other way, from title to number with indexOf. Both directions use the same list, so they cannot drift apart, and the address check reads its title from there too.

An alternative is to change what travels through showCategory and setViewPager, for instance a small category object instead of a String. That would alter both signatures and force the contract and the activity to follow, for a feature that can be had without it. Letting callers pass raw titles is also possible, but then a typo would quietly produce an extra tab. Numbers checked in one method are safer. I put the choice on the presenter class itself: the activity's createPresenter builds a GeneralInfoPresenter with its view and then calls builder, so it has the concrete type at hand and can set the choice there. The constructor stays as it is.

The choice is kept in a TreeSet. That collapses a category named twice, which would otherwise give two identical tabs, and it yields ascending order regardless of how the arguments are written. Asking for 2 and then 1 therefore still shows 出行人 before 报销凭证. An unknown number or an empty choice raises IllegalArgumentException, since a screen without tabs is surely a mistake in the calling code. The new set only replaces the old one after every number has been checked, so a rejected call leaves the earlier choice intact.

setViewPager is public and accepts any list, so a title outside the three known ones remains possible. For such an entry indexOf returns -1, and I fall back to the list index, which is what it receives today. The only entries whose number differs from now are known titles sitting at an unusual position, and that is precisely the wanted correction. With the default list the numbers 1 and 2 come out unchanged.

The offscreen limit needs a look as well. It is fragmentList.size() - 1, which is 2 for three pages and 1 for two, but 0 for a single page. ViewPager does not accept a limit below 1: it logs a warning and uses 1 instead. A single category becomes an ordinary case now, so I clamp the value to at least 1, which gives the same effective limit without the warning. One consequence I can only document: the comment in setCategory says the activity's jump handling relies on positions 0, 1 and 2. That still holds when all categories are shown, but whoever hides an earlier one has to jump by the shifted position, so I say this beside the new method.

A test should pin down the default first: setCategory without a choice passes the three titles in today's order. Then choosing 2, 1 and 2 again should give 出行人 followed by 报销凭证, while no arguments, -1 and 3 should each throw and keep the previous choice. For the pager, a list with only 报销凭证 should create its fragment with 2, where the present loop gives 0, and an unfamiliar title should still get its list index. The comments that promise three fixed titles and a list position have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Supplies the view with three fixed category titles and builds its pager. The entry "收货地址"
- * becomes an ExpressAddressFragment, and each other entry becomes a ShippingAddressFragment given
- * its list position. The same list labels the indicator tabs, so page i and tab i always match.
+ * Supplies the view with the titles of the shown categories, all three by default, and builds its
+ * pager. The entry "收货地址" becomes an ExpressAddressFragment, and each other entry becomes a
+ * ShippingAddressFragment given its category number, or its list position if the title is unknown.
+ * The same list labels the indicator tabs, so page i and tab i always match.
  * onSubscribe is empty.
  */
 package com.news.parent_child_paradise.activity.mine.generalinfo;
@@ -19,11 +20,45 @@
 import com.news.parent_child_paradise.fragment.mine.generalinfo.shippingaddress.ShippingAddressFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class GeneralInfoPresenter extends BaseSubscription<GeneralInfoContract.View> implements GeneralInfoContract.Presenter {
+
+    public static final int CATEGORY_ADDRESS = 0;
+    public static final int CATEGORY_TRAVELER = 1;
+    public static final int CATEGORY_VOUCHER = 2;
+
+    // Indexed by category number.
+    private static final List<String> TITLES = Arrays.asList("收货地址", "出行人", "报销凭证");
+
+    // Sorted, so the tabs always follow the category numbers.
+    private Set<Integer> shownCategories = new TreeSet<>(
+            Arrays.asList(CATEGORY_ADDRESS, CATEGORY_TRAVELER, CATEGORY_VOUCHER));
+
+    /**
+     * Chooses the categories that the next setCategory shows. Hiding a category moves the later
+     * ones to lower tab positions.
+     *
+     * @param categories CATEGORY_ numbers, at least one, in any order
+     */
+    public void setShownCategories(int... categories) {
+        Set<Integer> chosen = new TreeSet<>();
+        for (int category : categories) {
+            if (category < 0 || category >= TITLES.size()) {
+                throw new IllegalArgumentException("Unknown category: " + category);
+            }
+            chosen.add(category);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("No category to show");
+        }
+        shownCategories = chosen;
+    }
 
     protected GeneralInfoPresenter(GeneralInfoContract.View view) {
         super(view);
@@ -32,12 +67,12 @@
 
     @Override
     public void setCategory() {
-        // Insertion order fixes the tab positions 0, 1 and 2, which the activity's jump handling
-        // relies on.
+        // With all categories shown, the tab positions are 0, 1 and 2, which the activity's jump
+        // handling relies on.
         List<String> list = new ArrayList<>();
-        list.add("收货地址");
-        list.add("出行人");
-        list.add("报销凭证");
+        for (int category : shownCategories) {
+            list.add(TITLES.get(category));
+        }
         // Calls the view back at once, inside setCategory.
         view.showCategory(list);
     }
@@ -56,17 +91,19 @@
         for (int i = 0; i < list.size(); i++) {
             // Matching is by text, not position, so "收货地址" gets ExpressAddressFragment wherever it
             // sits in the list.
-            if (TextUtils.equals("收货地址", list.get(i))) {
+            if (TextUtils.equals(TITLES.get(CATEGORY_ADDRESS), list.get(i))) {
                 fragmentList.add(ExpressAddressFragment.getInstance());
             } else {
-                // Passes the list index. With the fixed list, "出行人" gets 1 and "报销凭证" gets 2.
-                fragmentList.add(ShippingAddressFragment.getInstance(i));
+                // "出行人" gets 1 and "报销凭证" gets 2 on any tab. Unknown titles get the list index.
+                int category = TITLES.indexOf(list.get(i));
+                fragmentList.add(ShippingAddressFragment.getInstance(category >= 0 ? category : i));
             }
         }
 
         panel.setAdapter(new BasePageAdapter(activity.getSupportFragmentManager(), fragmentList, getContext()));
-        // For the three categories the limit is 2, so all pages are kept once created.
-        panel.setOffscreenPageLimit(fragmentList.size() - 1);
+        // For three categories the limit is 2, so all pages are kept once created. ViewPager
+        // accepts no limit below 1, which a single category would give.
+        panel.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
 
         // The titles are converted to an array in list order, so each tab label lines up with its
         // page. The selection callback is a no-op.
